When a data-bound screen comes up empty, an analytics event never arrives or a toast call fails, the base fragment leaves nothing in the log to explain it. A layout that does not take the view model is ignored in silence, and event names the analytics service may refuse go out without a word. We want these cases to show up as log messages naming the concrete fragment, with finer detail on view creation, focus, events and toasts available on demand. User-entered text and parameter values must stay out of the log, and behaviour must not change.

The most useful piece of information in this class is thrown away today. In onCreateView the line binding.setVariable(82, provideViewModel()) ignores its result, although setVariable returns a boolean that says whether the layout knows the variable. If it returns false, the view is still returned, the layout expressions have no view model to read, and the user probably sees an empty screen. No exception is thrown, so nobody debugging that screen has a starting point.

The bare number 82 makes this more than a theoretical worry. Variable ids are assigned when the data binding classes are generated, so a literal id depends on that numbering staying put, and a layout may also simply lack the variable. I am not replacing the number here, because choosing another source for it is a separate decision with its own risk. What I can do safely is keep the returned boolean and write a warning with the fragment class and the binding class when it is false. Those two names are enough to find the layout.

The same method has a second weak spot. Both DataBindingUtil.bind and DataBindingUtil.getBinding may hand back null, and the next statement dereferences the result. That ends in a NullPointerException whose trace points at the shared base class. I want an error message just before that point, naming the concrete fragment, while the exception itself still happens. Returning early would turn a loud failure into a quiet one, which is the opposite of what this work is for.

For ordinary tracing I want to know whether a view is freshly inflated or the kept one is reused, since both paths bind a new view model. The layout id goes into the message before inflation starts, so that a layout which fails to inflate or bind is already identified when the exception arrives. I read provideLayoutId once into a local and use it for both the message and the inflate call, so the subclass method is still called only once on that path.

sendFirebaseEvent only strips whitespace from the name. Firebase Analytics documents further rules: a name starts with a letter, contains letters, digits and underscores, and has at most 40 characters. With the input "Add plant" the present code sends "Addplant", which is fine, and it stays free of warnings. With "plant-added" the present code sends the name unchanged to both services and says nothing, although the hyphen breaks the rule. Under the new code the same name is still sent to both, but a warning first states that it may be refused. The names "mygarden_search" and "export_click_try", which callers pass, satisfy the rule.

I considered correcting such names, for example by replacing bad characters with an underscore. That would change what existing reports are keyed on, and it would affect the other service too, which receives the same string. Only a message is appropriate here. The check does not cover reserved prefixes, so silence from it is not proof that a name is accepted, and the warning says "may be refused" because the final decision belongs to the service.

Privacy decides what goes into the event trace. A search event may well carry what the user typed, so I log the parameter keys and never the values. A null bundle is described as "none" so that the tracing does not introduce a failure of its own. The toast helpers follow the same rule: the resource variant logs the id in hexadecimal, and the string variant records only that a text was given, because such a string could contain anything.

The toast helpers also deserve a warning of their own. showMessage(int) takes getContext() and showMessage(String) takes getLifecycleActivity(), and both can be null once the fragment is detached, which is easy to reach from a late network callback. Toast creation then probably fails with a null pointer. I log that the fragment has no context and then make the same call as before. Suppressing the toast would be a change in behaviour that should be decided separately.

removeCurrentFocus asks for the focused view twice and does nothing when there is none. I hold the view in a local, because its class has to be noted before the focus is cleared. The branch without focus gets a trace too, since "the keyboard did not go away" is otherwise hard to tell apart from "the method was never called". The order of clearing focus and then hiding the keyboard remains as it is.

Volume matters in a class that many screens extend. The routine messages therefore go through one private method that checks Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Warnings and errors are always written, as they mark real anomalies. The tag is "BaseBindingFragment", 19 characters, inside the 23 character limit that isLoggable enforces on older platform versions. I avoid calling the constant plain TAG: a private field of that name here would hide any inherited one from the subclasses.

A test with captured log output should pin down a few things. A binding whose setVariable returns false produces one warning and the view is still returned; one that returns true produces none. "Addplant" passes the name check, "plant-added" does not, and a 41 character name warns where a 40 character one does not. An event with a recognisable parameter value must leave the key but never the value in the debug output. Finally, with debug logging off, a normal cycle of creation, focus removal and toast should write nothing from this class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 public abstract class BaseBindingFragment<VB extends ViewDataBinding, VM extends IViewModel> extends BaseFragment
         implements IViewModelProvider<VM> {
 
+    /**
+     * Log tag of this base class. Not named TAG, which would hide an inherited field of that name
+     * from the subclasses. Debug messages are written only when enabled for this tag.
+     */
+    private static final String BINDING_LOG_TAG = "BaseBindingFragment";
+    /**
+     * Event names Firebase Analytics documents as valid: a letter, then letters, digits or
+     * underscores, at most 40 characters in all.
+     */
+    private static final String EVENT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,39}";
+
     private View view;
     /**
      * Hides BaseFragment.mContext. After onAttach this field holds the application context while
@@ -59,13 +71,26 @@
         // On a second onCreateView the kept view is returned and its existing binding is fetched,
         // but a new view model is still bound to it.
         if (view == null) {
-            view = inflater.inflate(provideLayoutId(), container, false);
+            int layoutId = provideLayoutId();
+            // Logged first, so that a layout which fails to inflate or bind is already named.
+            traceBinding("inflates layout 0x" + Integer.toHexString(layoutId));
+            view = inflater.inflate(layoutId, container, false);
             binding = DataBindingUtil.bind(view);
         } else {
+            traceBinding("reuses the kept view");
             binding = DataBindingUtil.getBinding(view);
         }
+        if (binding == null) {
+            Log.e(BINDING_LOG_TAG, getClass().getSimpleName()
+                    + ": view has no data binding, the view model cannot be set");
+        }
         // binding variable id of the view model
-        binding.setVariable(82, provideViewModel());
+        boolean accepted = binding.setVariable(82, provideViewModel());
+        if (!accepted) {
+            Log.w(BINDING_LOG_TAG, getClass().getSimpleName() + ": "
+                    + binding.getClass().getSimpleName()
+                    + " does not know variable 82, the layout has no view model");
+        }
         return view;
     }
 
@@ -82,9 +107,13 @@
      * has focus.
      */
     public void removeCurrentFocus() {
-        if (getLifecycleActivity().getCurrentFocus() != null) {
-            getLifecycleActivity().getCurrentFocus().clearFocus();
+        View focused = getLifecycleActivity().getCurrentFocus();
+        if (focused != null) {
+            traceBinding("clears focus of " + focused.getClass().getSimpleName());
+            focused.clearFocus();
             hideKeyboard(getBinding().getRoot());
+        } else {
+            traceBinding("has no focused view, keyboard left as it is");
         }
     }
 
@@ -92,16 +121,44 @@
         // All whitespace is stripped, e.g. "Add plant" becomes "Addplant". The same name and data
         // then go to Mixpanel and Firebase.
         String trimmed = event.replaceAll("\\s+", "");
+        if (!trimmed.matches(EVENT_NAME_PATTERN)) {
+            Log.w(BINDING_LOG_TAG, getClass().getSimpleName() + ": event name \"" + trimmed
+                    + "\" is not valid for Firebase and may be refused");
+        }
+        // Only the keys are logged, the values may hold text typed by the user.
+        traceBinding("sends event " + trimmed + ", parameters "
+                + (data == null ? "none" : data.keySet().toString()));
         JSONObject mixData = Utils.getJsonObjectFromBundle(data);
         GardenizeApplication.getMixPanel().track(trimmed, mixData);
         FirebaseAnalytics.getInstance(GardenizeApplication.getContext()).logEvent(trimmed, data);
     }
 
     public void showMessage(int id) {
+        traceToast(getContext(), "resource 0x" + Integer.toHexString(id));
         Toast.makeText(getContext(), id, Toast.LENGTH_LONG).show();
     }
 
     public void showMessage(String message) {
+        // The text itself is kept out of the log.
+        traceToast(getLifecycleActivity(), "a given text");
         Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    private void traceToast(@Nullable Context context, String source) {
+        if (context == null) {
+            Log.w(BINDING_LOG_TAG, getClass().getSimpleName()
+                    + ": not attached, no context for the toast with " + source);
+        } else {
+            traceBinding("shows a toast with " + source);
+        }
+    }
+
+    /**
+     * Writes a debug message that starts with the name of the concrete fragment.
+     */
+    private void traceBinding(String message) {
+        if (Log.isLoggable(BINDING_LOG_TAG, Log.DEBUG)) {
+            Log.d(BINDING_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
